A cart card that is recycled for another group can still show the previous group's content. A group without goods is not bound at all, so the old card stays on screen. A promotion of type 4 or 5 with neither title nor unmet rule, or of an unknown type, keeps the old title text. A card should show only what its current group provides: an empty group leaves the card empty, and a promotion title or rules line with no text is hidden. The wording of vouchers and promotions should also be decided separately from the view handling. All other texts stay as they are.

The cause is the same in both cases: some paths through convert never write to views that an earlier bind has already filled. A RecyclerView hands the same card to one group after another, so a view that is not written keeps its last value. The rule I want is that each bind with a given group leads to the same card, whatever the card showed before.

The empty group is the plainest case. All the binding sits inside the check on data.cartGoodsList.isNotEmpty(), and that check has no else branch. If a card has just shown a group with two goods and is then bound to a group whose cartGoodsList is empty, both goods rows and the whole top area stay. Their click listeners stay too, so a tap there probably still acts on the group that is gone from that position.

The promotion title is the less obvious case. The activity layer sets activityTitle to VISIBLE before the type is examined, and the branches then decide whether to write its text. In the branch for types 4 and 5, an empty title together with an empty first rule writes nothing. Any type other than 4, 5, 7 or 8 matches no branch at all. In both situations the view is visible and holds whatever the last bind left there.

A concrete example shows this. Group A has type 7 and the title "Buy 3". Group B has type 4, an empty title and no unmetRules. When the card of A is reused for B, the present lines show "Buy 3" above B's goods. Under the new lines buildPromotionText returns an empty title and empty rules for B, so activityTitle is set to an empty text and hidden, and tvActivityDesRules is hidden as well.

I could repair this by adding a missing assignment in the branch for types 4 and 5 and an else branch to the when. That would work today, but every branch would still have to remember two texts and two visibilities, which is how the gap arises. I prefer to decide the two texts first and to write both views once, after the decision. A branch then cannot forget a view, because it has to return a complete PromotionText.

PromotionText holds title and rules as non-null CharSequence values, and an empty value means that there is nothing to show. Using an empty text rather than null keeps the assignment to the text views simple, and it also clears the old text instead of only hiding it. CharSequence is needed because types 4, 5 and 7 produce parsed HTML, while type 8 produces a plain String.

The wording for each type has to stay as it is. Types 4 and 5 use only the first unmet rule: it becomes the title if no title is given, and otherwise it stands under the title. Type 7 falls back from title to satisfyRule and joins its rules with "<br>" before the HTML parsing. Type 8 puts everything into the rules view, joins with "\n" and does not parse HTML. I keep this difference, because parsing the type 8 text would collapse its line breaks.

The joining loop has a detail that is easy to lose. A line is taken alone while the collected text is empty, and otherwise it is appended after the separator. The list "a", "b" gives "a<br>b" for type 7, and for type 8 the title "T" with the same rules gives "T\na\nb". A leading empty line adds no separator, whereas a trailing empty one does. A plain joinToString would treat the leading case differently, so joinRules uses a fold with the same condition as the loops.

One visible result changes for type 7. If title and satisfyRule are both empty, the present lines leave a blank title view on the card, and a list holding only empty rules leaves a blank rules view. With the shared rule both views are hidden. That is consistent with type 8, where empty rules already hide the view, and it is part of the wanted outcome, since a line with no text should not take up space.

For the empty group I add an else branch that calls bindEmptyGroup. Hiding helper.itemView itself is the tempting shortcut, but a layout manager still measures and places an item whose root is GONE, so a gap can remain. Every later bind would also have to make the root visible again. Hiding the sections of the card and removing the adapter from rvCartItemGoods takes away the content directly.

The views hidden for an empty group must come back when the card is reused for a group with goods. The nested list gets its new adapter on every such bind, and the activity layer sets llMultiPickTagContainer and rlVoucherRoot to VISIBLE when there is a promotion. For the other containers, both modes of convert probably set the visibility each time, but I still have to check each view named in bindEmptyGroup. I make cbItemCheckAll INVISIBLE rather than GONE, so that it keeps its space.

The voucher texts are not stale, but they carry the same mixture of decision and view handling, and the choice between the two wordings is spelled out once for each voucher. I move it into getVoucherText, which takes the limit and the price. A limit "0" with price "5" still replaces "100" with 5 in the no-limit text, and a limit "50" with price "5" still replaces "100000" with 50 and then "X" with 5. The limit has to be replaced before the price, as now.

The activity type is parsed twice at present, once for the exposure label and once for the when. I parse it once into a local value and pass it to both, so the label and the wording cannot disagree. The label passed to the report stays the same for every type. The constructor is unchanged, so CartGoodsAdapter, which registers CartGoodsProvider with its listeners, needs no adjustment.

A test should bind one holder twice and compare the result with a fresh holder. The useful pairs are a filled group followed by an empty one, an empty group followed by a filled one, and type 7 followed by type 4 without title and rules or by an unknown type such as "9". Beyond that, it should pin the texts of types 4, 5, 7 and 8 with and without a title, including the two separators, and both voucher wordings.

@@ -1,6 +1,7 @@
 /*
  * Binds one shopping cart group and its goods into a card for a multi-type RecyclerView,
- * registered by layout and view type. convert first picks a mode from data.isEnabled: one mode
+ * registered by layout and view type. A group without goods leaves the card empty. For any other
+ * group convert first picks a mode from data.isEnabled: one mode
  * shows a layer with the goods count and a clear action; the other builds the voucher texts, the
  * gift rows, the promotion text chosen by activity type, the group check-all box and the folded
  * state. In both modes a nested list is then filled with the group's goods, and every row event is
@@ -67,9 +68,9 @@
     private val onGiftClick: ((CartCardGiftGoodsEntity) -> Unit)?
 ): BaseProvider<ShoppingCartGroupEntity>() {
 
-    // When the group has no goods nothing is bound, so the recycled card keeps whatever the
-    // previous bind left in it. Otherwise one of the two modes runs, and then the nested goods
-    // list is rebuilt.
+    // When the group has no goods the card is emptied, because a recycled card still holds what
+    // the previous bind left in it. Otherwise one of the two modes runs, and then the nested
+    // goods list is rebuilt.
     override fun convert(helper: BaseViewHolder, data: ShoppingCartGroupEntity, position: Int) {
         with(helper.itemView) {
             if (data.cartGoodsList.isNotEmpty()) {
@@ -119,31 +120,13 @@
                         rlVoucherRoot.visibility = View.VISIBLE
                         rlVoucherContainer.visibility = View.VISIBLE
                         val list = data.voucherList
-                        // A limit of "0" selects the no-threshold text, in which the "100" token
-                        // becomes the price. So limit "0" with price "5" gives the no-limit text
-                        // with 5 in it. Any other limit, such as "50", fills "100000" with 50 and
-                        // "X" with 5.
-                        if (TextUtils.equals("0", list[0].voucherTLimit)) {
-                            tvItemTopVoucher1.text = context.resources.getString(R.string.no_limit_subtract)
-                                .replace("100", list[0].voucherTPrice)
-                        } else {
-                            tvItemTopVoucher1.text = context.resources.getString(R.string.voucher_limit_text)
-                                .replace("100000", list[0].voucherTLimit)
-                                .replace("X", list[0].voucherTPrice)
-                        }
+                        tvItemTopVoucher1.text = getVoucherText(list[0].voucherTLimit, list[0].voucherTPrice)
 
                         // At most the first two vouchers are shown; any further entries in the
                         // list are not displayed.
                         if (list.size >= 2) {
                             tvItemTopVoucher2.visibility = View.VISIBLE
-                            if (TextUtils.equals("0", list[1].voucherTLimit)) {
-                                tvItemTopVoucher2.text = context.resources.getString(R.string.no_limit_subtract)
-                                    .replace("100", list[1].voucherTPrice)
-                            } else {
-                                tvItemTopVoucher2.text = context.resources.getString(R.string.voucher_limit_text)
-                                    .replace("100000", list[1].voucherTLimit)
-                                    .replace("X", list[1].voucherTPrice)
-                            }
+                            tvItemTopVoucher2.text = getVoucherText(list[1].voucherTLimit, list[1].voucherTPrice)
                         } else {
                             tvItemTopVoucher2.visibility = View.GONE
                         }
@@ -205,109 +188,31 @@
                         llMultiPickTagContainer.visibility = View.VISIBLE //多品-赠品 层{第一个:下单金额达标提示banner,第二个:多品标签(多品/满赠/赠品/),第三个:活动文案}
                         rlVoucherRoot.visibility = View.VISIBLE //第一个:下单金额达标提示banner,第二个:付款前选定多件商品提示banner
                         rlTagContainer.visibility = View.VISIBLE //第二个:多品标签(多品/满赠/赠品/)
-                        // The rules view starts hidden on every bind and is shown again only by
-                        // the type branches that have rules text.
-                        tvActivityDesRules.visibility = View.GONE
-                        activityTitle.visibility = View.VISIBLE //第二个:文案展示
                         val activityInfo = data.activityInfo
+                        // A type that is not a number counts as 0, which is no known type.
+                        val activityType = activityInfo.activityType.toIntOrNull() ?: 0
                         tvActivityDesc.text = activityInfo.nextTip
                         //促销埋点
                         tvActivityDesc.setExposureBindData(
                                 TemplateExposureReportData(
                                         eventId = "exposure",
                                         targetId = "" + activityInfo.seatId,
-                                        targetName = "" + getActivityLabel(activityInfo.activityType.toIntOrNull() ?: 0),
+                                        targetName = "" + getActivityLabel(activityType),
                                         targetType = "",
                                         dataMap = hashMapOf(
                                                 "activity_id" to activityInfo.activityId
                                         )
                                 )
                         )
-                        // Branches on the activity type. Any value other than 4, 5, 7 or 8 sets no
-                        // title or rules text here.
-                        when (activityInfo.activityType.toIntOrNull() ?: 0) {
-                            // Types 4 and 5 use only the first unmet rule. With no title, that
-                            // rule becomes the title, and when the rule is also empty the title
-                            // keeps its previous text. With a title, the rule is shown under it,
-                            // or the rules view is hidden.
-                            4, 5 -> {
-                                val rulesList = activityInfo.unmetRules
-                                var desRulesTitle = ""
-                                if (!rulesList.isNullOrEmpty()) {
-                                    desRulesTitle = activityInfo.unmetRules[0]
-                                }
-                                if (TextUtils.isEmpty(activityInfo.title)) {
-                                    if (!TextUtils.isEmpty(desRulesTitle)) {
-                                        activityTitle.text = Html.fromHtml(desRulesTitle)
-                                    }
-                                } else {
-                                    activityTitle.text = Html.fromHtml(activityInfo.title)
-                                    //具体的多品 满品的父标题加JSON解析拼装才有赋值,达不到规则 则没有值
-                                    if (!TextUtils.isEmpty(desRulesTitle)) {
-                                        tvActivityDesRules.visibility = View.VISIBLE
-                                        tvActivityDesRules.text = Html.fromHtml(desRulesTitle)
-                                    } else {
-                                        tvActivityDesRules.visibility = View.GONE
-                                    }
-                                }
-                            }
-                            //3.满件折扣包含
-                            7 -> {
-                                // For type 7 the title falls back to satisfyRule when no title is
-                                // given. Both are parsed as HTML.
-                                if (TextUtils.isEmpty(activityInfo.title)) {
-                                    activityTitle.text =  Html.fromHtml(activityInfo.satisfyRule)
-                                } else {
-                                    activityTitle.text = Html.fromHtml(activityInfo.title)
-                                }
-                                if (!activityInfo.unmetRules.isNullOrEmpty()) {
-                                    tvActivityDesRules.visibility = View.VISIBLE
-                                    var rules = ""
-                                    // The rules are joined with "<br>" because the result goes
-                                    // through Html.fromHtml; the rules "a" and "b" give "a<br>b",
-                                    // which is shown on two lines.
-                                    activityInfo.unmetRules.forEach { line ->
-                                        rules = if (TextUtils.isEmpty(rules)) {
-                                            "$line"
-                                        } else {
-                                            "$rules" + "<br>" + "$line"
-                                        }
-                                    }
-                                    tvActivityDesRules.text = Html.fromHtml(rules)
-                                } else {
-                                    tvActivityDesRules.visibility = View.GONE
-                                }
-                            }
-                            //N元任选
-                            8 -> {
-                                activityTitle.visibility = View.GONE  //第二个:文案展示
-                                tvActivityDesRules.visibility = View.VISIBLE
-                                // For type 8 the title view is hidden and all text goes into the
-                                // rules view. It starts from the title, or from satisfyRule if the
-                                // title is empty.
-                                var rules = if(TextUtils.isEmpty(activityInfo.title)) activityInfo.satisfyRule else activityInfo.title
-                                if (!activityInfo.unmetRules.isNullOrEmpty()) {
-                                    tvActivityDesRules.visibility = View.VISIBLE
-                                    // These lines are joined with "\n", not "<br>", because this
-                                    // text is set as plain text. For example, title "T" with rules
-                                    // ["a", "b"] gives "T\na\nb".
-                                    for (line in activityInfo.unmetRules){
-                                        rules = if (TextUtils.isEmpty(rules)) {
-                                            "$line"
-                                        } else {
-                                            "$rules" + "\n" + "$line"
-                                        }
-                                    }
-                                }
-                                // If the title, satisfyRule and every rule are all empty, the
-                                // rules view is hidden instead of showing blank text.
-                                if(TextUtils.isEmpty(rules)){
-                                    tvActivityDesRules.visibility = View.GONE
-                                }else{
-                                    tvActivityDesRules.text = rules
-                                }
-                            }
-                        }
+                        // Both texts are written on every bind, and a view without text is hidden,
+                        // so nothing of an earlier group's promotion stays in a recycled card.
+                        val promotionText = buildPromotionText(activityInfo, activityType)
+                        activityTitle.text = promotionText.title //第二个:文案展示
+                        activityTitle.visibility =
+                            if (TextUtils.isEmpty(promotionText.title)) View.GONE else View.VISIBLE
+                        tvActivityDesRules.text = promotionText.rules
+                        tvActivityDesRules.visibility =
+                            if (TextUtils.isEmpty(promotionText.rules)) View.GONE else View.VISIBLE
                         // The tag area and the rules text both open the same activity, passing the
                         // whole activity info.
                         rlTagContainer.setOnClickListener {
@@ -406,10 +311,88 @@
                 // toMutableList makes a new list typed as MultiItemEntity, so the adapter's list
                 // is separate from data.cartGoodsList while the goods objects are shared.
                 cartItemAdapter.setNewData(data.cartGoodsList.toMutableList<MultiItemEntity>())
+            } else {
+                bindEmptyGroup()
             }
         }
     }
 
+
+    // Empties the card for a group without goods, so that no text, gift or goods row of the
+    // previous group stays visible. The sections are hidden one by one because a list item whose
+    // root is GONE can still take up its space in the list.
+    private fun View.bindEmptyGroup() {
+        llTopContainer.visibility = View.GONE
+        rlVoucherRoot.visibility = View.GONE
+        llClearInvalidGoods.visibility = View.GONE
+        llMultiPickTagContainer.visibility = View.GONE
+        cbItemCheckAll.visibility = View.INVISIBLE
+        llCartGiftGoodsItemContainer.removeAllViews()
+        llCartGiftGoodsItemContainer.visibility = View.GONE
+        rvCartItemGoods.adapter = null
+    }
+
+    // A limit of "0" selects the no-threshold text, in which the "100" token becomes the price.
+    // So limit "0" with price "5" gives the no-limit text with 5 in it. Any other limit, such as
+    // "50", fills "100000" with 50 and "X" with 5.
+    private fun View.getVoucherText(limit: String, price: String): String {
+        return if (TextUtils.equals("0", limit)) {
+            context.resources.getString(R.string.no_limit_subtract)
+                .replace("100", price)
+        } else {
+            context.resources.getString(R.string.voucher_limit_text)
+                .replace("100000", limit)
+                .replace("X", price)
+        }
+    }
+
+    // The two texts of one promotion. An empty text means that there is nothing to show.
+    private class PromotionText(val title: CharSequence, val rules: CharSequence)
+
+    // Decides the promotion texts from the activity info alone, without touching any view. Any
+    // type other than 4, 5, 7 or 8 has neither a title nor rules.
+    private fun buildPromotionText(activityInfo: CartCardActivityEntity, activityType: Int): PromotionText {
+        val hasTitle = !TextUtils.isEmpty(activityInfo.title)
+        val titleOrSatisfyRule = if (hasTitle) activityInfo.title else activityInfo.satisfyRule
+        val unmetRules = activityInfo.unmetRules.orEmpty()
+        return when (activityType) {
+            // Types 4 and 5 use only the first unmet rule. With a title, the rule is shown under
+            // it; without one, the rule becomes the title.
+            4, 5 -> {
+                //具体的多品 满品的父标题加JSON解析拼装才有赋值,达不到规则 则没有值
+                val firstRule = parseHtml(unmetRules.firstOrNull())
+                if (hasTitle) {
+                    PromotionText(parseHtml(activityInfo.title), firstRule)
+                } else {
+                    PromotionText(firstRule, "")
+                }
+            }
+            //3.满件折扣包含
+            // The rules are joined with "<br>" because the result is parsed as HTML; the rules
+            // "a" and "b" give "a<br>b", which is shown on two lines.
+            7 -> PromotionText(
+                parseHtml(titleOrSatisfyRule),
+                parseHtml(joinRules("", unmetRules, "<br>"))
+            )
+            //N元任选
+            // All text goes into the rules. The lines are joined with "\n", not "<br>", because
+            // this text is plain; title "T" with rules ["a", "b"] gives "T\na\nb".
+            8 -> PromotionText("", joinRules(titleOrSatisfyRule, unmetRules, "\n"))
+            else -> PromotionText("", "")
+        }
+    }
+
+    // Appends the rules to start. The separator is left out while the text is still empty.
+    private fun joinRules(start: String?, rules: List<String>, separator: String): String {
+        return rules.fold(start.orEmpty()) { text, line ->
+            if (text.isEmpty()) line else text + separator + line
+        }
+    }
+
+    // A missing or empty text gives an empty result instead of going through the HTML parser.
+    private fun parseHtml(text: String?): CharSequence {
+        return if (TextUtils.isEmpty(text)) "" else Html.fromHtml(text)
+    }
 
     // Gives the report name for activity types 4, 5, 7 and 8. Any other value, including the 0
     // used for non-numeric types, gets an empty string.
